The tests only look at the event from the first, allowed call. The later call with cancel set is checked just by its false answer, and whatever event it fires is never looked at. The attack helper even admits it leaves that event pending. Nothing fails if a test leaves events behind, and the unknown-entity test never tries an attack. The suite should prove three things: a cancelled call still fires exactly one event of the right kind for the right entity, no test ends with an unexamined event, and attacks involving an entity the server doesn't know are allowed silently.

Today every check test follows the same pattern. It makes the call with cancel false, takes the single recorded event with onlyEvent, asserts its fields, then sets cancel to true and asserts that the same call answers false. The second call's event goes into the events list and stays there. assertAttack says so in a comment: the unconsumed event does no harm only because it is the last step. Nothing enforces that promise, and the same silent leftover also happens at the end of the break and interact tests.

This leaves a real gap. A false answer after cancel is set proves that the helper read the cancelled flag of something, but not that it fired one event of the expected type for the expected entity. Some other faults would still give false. The helper might fire two events, or fire an event of the wrong kind that the listener still cancels, or fire for the wrong entity. In every such case the false answer is still correct, and the test never checks the list again.

I want two things. First, each cancelled call should consume its event through onlyEvent and check the identity that matters. For a player break that is the Bukkit player. For an entity break it is the mob and the block data. For an attack it is damager and target. For an interaction it is the player and RIGHT_CLICK_BLOCK. Because onlyEvent asserts a size of exactly one and casts to the requested class, a duplicate or wrong-typed event fails right away.

Second, a hook should run after every test and fail if anything is still in events. I use an AfterEach method rather than a line at the end of each test. It also covers tests added later, and it catches events fired by calls whose answers are deliberately ignored. The interact test's off-hand call and its loop over Direction.values() are such calls, and today each of their events is consumed by onlyEvent. With the hook in place, the comment in assertAttack becomes false, so I rewrite it to say the cancelled event is consumed and checked. I also extend the header sentence about onlyEvent to say that nothing may be left when a test ends.

The other tests fit the hook without changes. The client-side test and the unknown-entity test already assert that events is empty. The test that loads the library without Bukkit fires nothing into this listener, because that copy of EventHelper cannot reach org.bukkit at all. I give the hook's assertTrue a message that includes the list, so a failure shows which events were left over.

The unknown-entity test checks canBreak and canInteract but never canAttack, even though the header says entities unknown to the server must give true and fire nothing. I add three cases: the stranger player attacking the registered mob, the mob attacking the stranger, and the registered player attacking a fresh Entity with a random UUID. The last shows that one unknown side is enough. That test sets cancel to true, so any fired event would turn an answer false and leave the list non-empty. An EntityDamageByEntityEvent needs both Bukkit entities, so the helper probably gives up and allows the attack when either lookup returns null. That still has to be confirmed by running these cases.

Here is one example. In playerBreakFiresBlockBreakEvent, with cancel true, canBreak(player, pos) currently returns false and leaves one BlockBreakEvent in the list. Nothing reads it. With the new lines, onlyEvent(BlockBreakEvent.class) removes it and getPlayer() must be bukkitPlayer, which shares player's UUID. The hook then finds the list empty. If the helper fired the event twice, the size assertion would now see 2 and fail, where today the test passes.

A second example is canAttack(mob, stranger) with cancel true. Under the spec it returns true and records nothing. If the helper instead fired an event with a null target, the listener would cancel it, the answer would be false and the assertTrue would fail. The isEmpty check and the hook would report it as well.

I avoid checking the event's cancelled state through a getter. The listener only calls setCancelled, and a false answer already shows that the flag was read. What the new checks add is the count, the type and the entity identity of the cancelled call's event, and that is the part currently untested. I keep assertSame for the entity checks, as the existing assertions do, because the server returns the very objects added in setUp.

No existing assertion is removed or loosened. The interact test's ignored answers stay ignored, as its comment says, and each of their events is already consumed. The new import of AfterEach sits next to BeforeEach, and the helper methods keep their signatures, so nothing outside this class is affected.

@@ -3,7 +3,8 @@
  * and a check fires its Bukkit event into one recording listener. The test then asserts the
  * event's fields, and that the answer is true while the listener leaves the event alone and false
  * once cancel is set. The listener and the tests share the events list and the cancel flag, and
- * onlyEvent must consume each recorded event before the next one is inspected. Client-side
+ * onlyEvent must consume each recorded event before the next one is inspected; the event of a
+ * cancelled call is consumed and checked too, and no event may be left when a test ends. Client-side
  * entities and entities unknown to the server must give true and fire nothing, and the last test
  * reloads the library where no org.bukkit class can be found.
  */
@@ -20,6 +21,7 @@
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -82,6 +84,15 @@
     }
 
     /**
+     * Runs after every test, so an event that a test fires but never inspects fails that test
+     * instead of passing unnoticed.
+     */
+    @AfterEach
+    void noEventLeftOver() {
+        assertTrue(events.isEmpty(), "unconsumed events: " + events);
+    }
+
+    /**
      * Fails unless exactly one event is pending, then removes it and leaves the list empty; a
      * wrong type fails through the ClassCastException thrown by cast.
      */
@@ -105,6 +116,8 @@
 
         cancel = true;
         assertFalse(EventHelper.canBreak(player, pos));
+        // The cancelled call must still fire exactly one BlockBreakEvent for the same player.
+        assertSame(bukkitPlayer, onlyEvent(BlockBreakEvent.class).getPlayer());
     }
 
     @Test
@@ -122,6 +135,9 @@
 
         cancel = true;
         assertFalse(EventHelper.canBreak(mob, pos));
+        EntityChangeBlockEvent cancelled = onlyEvent(EntityChangeBlockEvent.class);
+        assertSame(bukkitMob, cancelled.getEntity());
+        assertSame(stone, cancelled.getBlockData());
     }
 
     @Test
@@ -142,10 +158,13 @@
         assertEquals(DamageCause.ENTITY_ATTACK, event.getCause());
         assertEquals(0, event.getDamage());
 
-        // The second call fires an event that stays unconsumed, which does no harm only because it
-        // is the last step.
+        // The second call fires its own event, which is consumed and checked like the first, so
+        // a duplicate or wrong-typed event fails here.
         cancel = true;
         assertFalse(check.getAsBoolean());
+        EntityDamageByEntityEvent cancelled = onlyEvent(EntityDamageByEntityEvent.class);
+        assertSame(damager, cancelled.getDamager());
+        assertSame(target, cancelled.getEntity());
     }
 
     @Test
@@ -180,6 +199,9 @@
 
         cancel = true;
         assertFalse(EventHelper.canInteract(player, click(InteractionHand.MAIN_HAND, Direction.UP)));
+        PlayerInteractEvent cancelled = onlyEvent(PlayerInteractEvent.class);
+        assertSame(bukkitPlayer, cancelled.getPlayer());
+        assertEquals(Action.RIGHT_CLICK_BLOCK, cancelled.getAction());
     }
 
     @Test
@@ -210,6 +232,11 @@
         assertTrue(EventHelper.canBreak(stranger, pos));
         assertTrue(EventHelper.canBreak(new Entity(level, UUID.randomUUID()), pos));
         assertTrue(EventHelper.canInteract(stranger, click(InteractionHand.MAIN_HAND, Direction.UP)));
+        // An attack is allowed as soon as either side is unknown, whether the stranger hits or is
+        // hit, even when the other side is registered.
+        assertTrue(EventHelper.canAttack(stranger, mob));
+        assertTrue(EventHelper.canAttack(mob, stranger));
+        assertTrue(EventHelper.canAttack(player, new Entity(level, UUID.randomUUID())));
         assertTrue(events.isEmpty());
     }
 
